Several settings-screen tests check an end state without checking where it started or what has to stay, so they can pass even when the screen is broken. The rate row is asserted hidden but never shown visible by default. The message-top test never checks that the setting starts off, never reopens the screen to see the stored value, and never sees the switch turn off. The rating test assumes its first dialog closed. The delete test never checks the user is still logged in after a refused confirm. Each test should fail when its screen misbehaves.

The tests in this class follow one pattern: build the settings screen through the Mine tab, act on a row, then assert the outcome. Where they go wrong is that several outcomes are asserted on their own, with no check that the opposite state held before the action. I am tightening each of those so every claim the test names is backed by a check that can fail.

The clearest gap is in rowsFollowTheLoginTypeAndRole. On the first open it asserts that rlAccountCancel is GONE and logout is VISIBLE, then after saving login type 5 and role 4 it asserts the reverse for both. For rlRateApp, though, it only asserts GONE after the change. If the rate row were hidden for every user, that last check would still pass, and the test would not notice. So the first open also needs to assert that rlRateApp is VISIBLE. Then GONE after login type 5 and role 4 actually shows a change.

messageTopSwitchIsStoredAndShown has the same weakness, and a larger one. It clicks ivTopSwitch and asserts that isOpenMessageTop is true, but never checks that it was false beforehand. If the stored default were already on, or if the click did nothing to storage, the check would still hold. I am adding assertions before the click that the stored flag is false and that topSwitch is not checked. After the click I also assert that ivTopSwitch is selected. The later check that it is no longer selected relies on that.

The test's name also says the setting is stored and shown, but nothing shows it being read back. Every check so far runs on the same activity that made the change, so a screen that only keeps state in its views would pass. Since open() always builds a fresh tab and a fresh settings screen, calling it again after the first click is the direct way to prove the round trip. The new screen should come up with topSwitch checked, ivTopSwitch selected and switchStatusTv showing the open string. The switch-off half then runs on that new screen. I considered recreating the activity in place instead, but open() already reflects how a user reaches the screen, and the class comment says a login type or role saved between calls shows on the next screen.

For the off direction, the test presses and clicks the switch and asserts the stored flag is false and the image side unselected, but never asserts that the switch itself unchecked. I am adding assertFalse on the CompoundButton's isChecked. I am not asserting a closed-status text, because I only know of the open string here. Inventing a resource name would be a guess.

In rateAppSendsFiveStarsToTheStoreAndFewerToWhatsApp, the comment says the settle is there so the first dialog has closed before the row opens it again. Nothing checks that. If confirm did not dismiss RateAppDialog, the second dialog("RateAppDialog") lookup could return the old fragment, whose rating bar the test then sets to 4. The second round would then rest on a stale dialog. Asserting that findFragmentByTag("RateAppDialog") is null after the settle makes the assumption explicit, and I widen the comment to say why. Doing the same after the four-star confirm covers both paths. That needs assertNull imported next to the existing Assert imports.

In deleteAccountNeedsTheBoxCheckedThenDeletesAndLogsOut, the refused confirm is checked only by the toast text and the server account lacking "cancelled". A dialog that logged the user out locally without touching the server would slip through. After the refused confirm I assert that UserManager still reports the user logged in. I also assert that AccountCancelDialog is still attached, which the rest of the test assumes when it ticks iv_check and confirms again. That uses assertNotNull, imported alongside assertNull. The comment above that step is widened to name these outcomes so it stays true.

Two examples show the difference. Take a build where the rate row is GONE for everyone. Today rowsFollowTheLoginTypeAndRole passes, because its only rlRateApp assertion expects GONE. With the new baseline, the first open expects VISIBLE, reads GONE and fails. Now take a settings screen that flips topSwitch on click but never reads the stored flag when it starts. Today the message-top test passes, since every check runs on the same instance. With the reopen, the fresh screen's topSwitch reads unchecked while the test expects checked, and it fails.

The edge cases are small. open() rebuilds the screen, so after reopening the toggle and the image view must come from the new settings field, which they do because they are looked up after the call. The null checks run after settle(), which is when dismissal has been processed. Checking earlier would race the fragment transaction.

No existing assertion is dropped or weakened. The rate and delete tests keep their intent and their order of actions. Only the message-top test gains a reopen in the middle, and its switch-off checks then run against the reopened screen.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -48,6 +50,8 @@
         loginAs(10001);
         open();
         assertEquals(View.GONE, settings.findViewById(R.id.rlAccountCancel).getVisibility());
+        // The rate row shows by default, so its GONE check below proves a change.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.rlRateApp).getVisibility());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.logout).getVisibility());
         // With login type 5 and role 4, the cancel-account row shows and the rate and logout rows
         // hide.
@@ -78,17 +82,29 @@
     public void messageTopSwitchIsStoredAndShown() {
         loginAs(10001);
         open();
-        // Clicking the image side switches message-top on, checks the switch and sets the status
-        // text to the open string.
+        // Message-top starts off, so the checks below see the clicks change it.
+        assertFalse(StatusManager.Companion.get().isOpenMessageTop());
+        assertFalse(((CompoundButton) settings.findViewById(R.id.topSwitch)).isChecked());
+        // Clicking the image side switches message-top on, selects the image side, checks the
+        // switch and sets the status text to the open string.
         settings.findViewById(R.id.ivTopSwitch).performClick();
         assertTrue(StatusManager.Companion.get().isOpenMessageTop());
+        assertTrue(settings.findViewById(R.id.ivTopSwitch).isSelected());
         assertTrue(((CompoundButton) settings.findViewById(R.id.topSwitch)).isChecked());
+        assertEquals(settings.getString(R.string.open), ((TextView) settings.findViewById(R.id.switchStatusTv)).getText().toString());
+        // A new settings screen reads the stored setting back: switch checked, image side
+        // selected and the status text open.
+        open();
+        assertTrue(((CompoundButton) settings.findViewById(R.id.topSwitch)).isChecked());
+        assertTrue(settings.findViewById(R.id.ivTopSwitch).isSelected());
         assertEquals(settings.getString(R.string.open), ((TextView) settings.findViewById(R.id.switchStatusTv)).getText().toString());
         View toggle = settings.findViewById(R.id.topSwitch);
         toggle.setPressed(true);
-        // Clicking the switch itself turns the setting off and unselects the image side.
+        // Clicking the switch itself turns the setting off, unchecks the switch and unselects the
+        // image side.
         toggle.performClick();
         assertFalse(StatusManager.Companion.get().isOpenMessageTop());
+        assertFalse(((CompoundButton) toggle).isChecked());
         assertFalse(settings.findViewById(R.id.ivTopSwitch).isSelected());
     }
 
@@ -107,8 +123,10 @@
         Intent store = nextStartedActivity();
         assertEquals("market://details?id=com.cb.meeya", store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
-        // Settled so the first dialog has closed before the row opens it again.
+        // Settled so the first dialog has closed before the row opens it again; a dialog still
+        // attached here would let the second round rate through the old one.
         settle();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("RateAppDialog"));
 
         settings.findViewById(R.id.rlRateApp).performClick();
         rate = dialog("RateAppDialog");
@@ -118,6 +136,8 @@
         Intent whatsApp = nextStartedActivity();
         assertEquals("https://wa.me/100", whatsApp.getDataString());
         assertEquals("com.whatsapp", whatsApp.getPackage());
+        settle();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("RateAppDialog"));
     }
 
     @Test
@@ -147,11 +167,13 @@
         settings.findViewById(R.id.rlAccountCancel).performClick();
         View delete = dialog("AccountCancelDialog");
         // Confirming without the box ticked only shows the please-check toast; the server account
-        // stays unchanged.
+        // stays unchanged, the user stays logged in and the dialog stays open.
         delete.findViewById(R.id.tv_confirm).performClick();
         settle();
         assertEquals(settings.getString(R.string.str_please_check_rule), ShadowToast.getTextOfLatestToast());
         assertFalse(server.account(10001).has("cancelled"));
+        assertTrue(UserManager.instance().isLogin());
+        assertNotNull(settings.getSupportFragmentManager().findFragmentByTag("AccountCancelDialog"));
 
         delete.findViewById(R.id.iv_check).performClick();
         // With the box ticked, confirm marks the server account cancelled, logs out and opens
